The PNG of a screen always draws every open dialog in the middle of the picture, over the same fixed dim. Many dialogs are not placed that way: bottom sheets and pickers sit at the bottom edge, some windows are shifted by offsets, and some use a lighter dim or none at all. In those cases the picture does not look like the device, which makes it hard to judge a layout from it. Each dialog should be drawn where its own window asks to be, with the dim that window asks for. Ordinary centred dialogs should still come out as they do now.

Today `screenshot` draws the activity's decor view, then walks every root after the first that `roots(activity)` returns. For each one it paints `0x99000000` over the whole canvas and translates by half the difference between the bitmap size and the dialog's size. Every dialog therefore lands in the centre, and every dialog dims what lies behind it by the same amount. Nothing about the dialog's own window is consulted, even though that window states its placement and its dim.

Those settings live on the decor view itself. Once a dialog is shown, its decor view is attached to the window manager, and its `getLayoutParams()` is then probably a `WindowManager.LayoutParams`. That object carries `gravity`, the `x` and `y` offsets, the `FLAG_DIM_BEHIND` flag and `dimAmount`. The platform positions the window using exactly these fields. Reading them from the root view keeps `roots` unchanged, so callers that pick the last root and click a button in it still get the same views.

For placement I use `Gravity.apply` with a container rectangle the size of the bitmap, the root's width and height, and the `x`/`y` offsets. That is the same calculation the window manager performs. Relative gravities such as START and END go through `Gravity.getAbsoluteGravity` with the root's layout direction first. A gravity of 0, or no window parameters at all, is treated as `Gravity.CENTER`, so a plain dialog keeps today's placement. The alternative the code suggests is to keep the centring arithmetic and special-case bottom gravity. That would leave offsets, top and side gravities and right-to-left layouts wrong, while `Gravity.apply` covers all of them at once.

For the dim, a window whose parameters lack `FLAG_DIM_BEHIND` paints nothing. One that has the flag paints black with an alpha of its `dimAmount` clamped to 0..1, times 255, rounded. A root without window parameters keeps the old `0x99000000`, so nothing that worked before gets darker or lighter by accident. The usual dialog dim amount is 0.6. Round(0.6 × 255) is 153, which is 0x99, so a standard dialog also keeps its exact dim colour.

One example is a 1080×1920 screen with a 600×400 dialog at default gravity and dim 0.6. The old lines translate by (240.0, 760.0) and paint 0x99000000. The new lines compute the frame left 240, top 760 and paint 0x99000000, which is identical. Another example is a 1080×700 bottom sheet with gravity BOTTOM | CENTER_HORIZONTAL and dim 0.3. The old lines place it at (0, 610), floating mid-screen under a 0x99 dim. The new lines place it at top 1220, touching the bottom edge, and paint 0x4D000000 (round(76.5) is 77).

There is one small difference for odd sizes. `Gravity.apply` uses integer division, so a dialog one pixel narrower than an even gap lands on a whole pixel rather than a half pixel. That is invisible in a PNG and matches where the device puts it. A window with `FLAG_DIM_BEHIND` but a `dimAmount` of 0 yields an alpha of 0. I skip the draw call when the colour is 0, which is the same as painting nothing.

Only the drawing loop and its doc comment need to change, plus the imports for `Gravity`, `WindowManager` and `Rect`. The three small helpers are private: one for reading the window parameters, one for the dim colour, one for the frame. `open`, `closeAll`, `roots` and `visibleTexts` keep their behaviour, and the file-writing tail of `screenshot` stays as it is. The doc comment currently promises "centred, over a dim", which would become false. It should say instead that dialogs are drawn where and how their windows ask.

A test should open a screen that shows a dialog with bottom gravity and check that the rows of pixels near the bottom of the PNG carry the dialog's background rather than the dimmed activity. It should also check that a default dialog's frame still comes out centred. A second case should show a dialog window without `FLAG_DIM_BEHIND` and check that the activity's white background stays white around it.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -82,7 +85,7 @@
         }
     }
 
-    /** Draws the activity's window and its dialogs (centred, over a dim) into a PNG file. */
+    /** Draws the activity's window and its dialogs (placed by their window gravity and offsets, over the dim each asks for) into a PNG file. */
     public static File screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -91,9 +94,11 @@
         decor.draw(canvas);
         List<View> roots = roots(activity);
         for (View dialog : roots.subList(1, roots.size())) {
-            canvas.drawColor(0x99000000);
+            int dim = dimColour(dialog);
+            if (dim != 0) canvas.drawColor(dim);
+            Rect frame = frame(dialog, bitmap.getWidth(), bitmap.getHeight());
             canvas.save();
-            canvas.translate((bitmap.getWidth() - dialog.getWidth()) / 2f, (bitmap.getHeight() - dialog.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             dialog.draw(canvas);
             canvas.restore();
         }
@@ -103,4 +108,31 @@
         }
         return file;
     }
+
+    /** The window's own layout parameters, or null when the view is not the root of an attached window. */
+    private static WindowManager.LayoutParams windowParams(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
+    /** The colour a window dims what lies behind it with: its own dim amount if it asks for a dim, none if not, the usual dialog dim if its parameters are unknown. */
+    private static int dimColour(View root) {
+        WindowManager.LayoutParams params = windowParams(root);
+        if (params == null) return 0x99000000;
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+        return alpha << 24;
+    }
+
+    /** Where a window sits on a screen of the given size: by its gravity and offsets, centred when it names no gravity. */
+    private static Rect frame(View root, int width, int height) {
+        WindowManager.LayoutParams params = windowParams(root);
+        int gravity = params == null || params.gravity == 0 ? Gravity.CENTER : params.gravity;
+        int x = params == null ? 0 : params.x;
+        int y = params == null ? 0 : params.y;
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection()),
+                root.getWidth(), root.getHeight(), new Rect(0, 0, width, height), x, y, frame);
+        return frame;
+    }
 }
